The home screen's recommended tiles and badge texts can be set through remote configuration, but the home grid cannot: which tiles it shows, and in what order, is fixed in the app, so changing the grid takes a release. Let configuration choose the grid tiles and their order, using the same ids as the recommendations. With nothing configured, or nothing usable, today's grid must stay. A tile must not appear twice in the grid. The Clean and notification cleaner badges should also refresh wherever those tiles are shown, not only in the grid.

The construction step treats its two lists very differently. For recommendations it reads an "ids" string from the "app_ui" / "recommended_fuc" section, splits it on commas, turns each piece into a HomeFunction by ordinal and looks up the matching tile. For the grid it runs a single filter over functionList on isHome. Badge texts come from configuration too, so the grid is the one part of this step that ignores configuration entirely, and that filter is the whole cause.

The id format is already settled by the recommendations, so the grid should speak the same language: comma-separated HomeFunction ordinals under "ids" in a section of "app_ui". I name the section "home_fuc" to sit beside "recommended_fuc". A second format, such as names or per-tile switches, would give whoever maintains the configuration two things to learn, and switches could not express order. Ordinals have a known weakness, since reordering the enum changes what stored ids mean, but the recommendations carry that already and a mixed scheme would not cure it.

Copying the parsing for a second section would duplicate the trimming, the -1 substitution, the logging of bad ordinals and the tile lookup. I would rather have one helper, configuredItems, which takes the section and its default ids and returns tiles. The recommendations then go through it with the same section, the same default string and the same lookup, so their result does not change. Its repeated ids also stay: "1,1" in the recommendations still adds the same tile twice, because the helper does not remove repeats.

The grid needs a stricter rule. A tile showing up twice there is just a configuration slip, and a grid that keys its cells by tile could well object to it. So the grid applies distinctBy on the type after the helper returns, which keeps the first position of each tile. Putting that in the helper would silently alter what the recommendations do today, so it belongs at the grid's call.

There are two ways to end up without a configured grid. The section may be unset, in which case the default string is used, and I build that from the ordinals of the isHome tiles, in functionList order. Or a value may be stored of which nothing survives, such as "x" or an empty string, and then ifEmpty falls back to the flagged tiles directly. I considered passing an empty default and relying on the fallback alone, but an empty string splits into one empty piece, becomes -1 and logs an error, so every ordinary start would write a misleading error. Using the flagged ids as the default avoids that.

Take a stored grid value of "5, 3,5,x", assuming ordinals 3 and 5 both have a tile. Today the value is never read and the grid holds the isHome tiles. With the new lines the pieces become 5, 3, 5 and -1. The -1 fails when it indexes values(), is logged and dropped, and the second 5 goes away in distinctBy, so the grid holds the tile for 5 followed by the tile for 3. With a stored "x" the only id is -1, nothing is left, and the grid is the same as today.

Making the grid configurable exposes an assumption in the badge refresh. Both updateCleanHotText and updateAppNotifyHotText look for their tile in homeItems and do nothing when it is missing. Once configuration can drop Clean from the grid while the recommendations include it, its badge would stop refreshing although the tile is still on screen. The notification cleaner is already among the default recommendations, and probably not flagged for the grid, in which case its refresh finds nothing even now.

Both lookups should therefore go to functionList. The lists are filled with the very same item objects, so writing hotText on the catalogue's item updates whichever list shows it. Searching homeItems and then recommendedItems would give the same visible result with more code. Suppose the grid omits Clean, the recommendations include it and its badge reads "Hot": today indexOfFirst returns -1 and "Hot" stays, whatever cleanHotText would now say. With the new lookup the tile is found and its badge is set to what cleanHotText returns. An empty badge is still left alone, so one cleared by a click does not come back.

This has a consequence worth stating. A non-empty badge text put on the notification cleaner by configuration will now be replaced at the next refresh when that tile is only recommended, just as already happens to a configured text on Clean in the grid. That is the existing rule reaching a tile it missed, and the request asks for the refresh to work wherever the tile is shown, so I accept it rather than inventing an exception for one tile.

Order inside createItems matters a little. The badge pass reassigns functionList with a list of the same objects, and both lists are filled after it, so they see the final badge texts. Moving the reading of the recommendation ids to that later point changes nothing in the result, since the badge pass does not use them. The helper also has to run after functionList is initialised, which holds because it is only called from createItems.

Nothing changes for the classes that take the view model: homeItems keeps its name and type and is still filled during construction. What still has to be checked is the grid's layout, which may have been designed around the present number of tiles. I would not cap the count here without knowing that; a short or long configured list is shown as given.

Tests should pin down a few things. An unset grid section must give exactly the isHome tiles in functionList order. A valid list must give its own order with repeats collapsed, and a fully invalid one must give the flagged tiles. The recommendations should keep their default and their repeats. For badges, a Clean tile present only in the recommendations should refresh a non-empty text and keep an empty one empty. The comments on homeItems and on the badge lookup need to follow the new behaviour as well.

@@ -2,7 +2,7 @@
  * Backs the home screen with Compose state: a fixed catalogue of feature tiles, the tiles shown on
  * the home grid and as recommendations, a list of promo cards with one native ad slot, and a
  * warning flag with a junk-size string. Construction reads the warning state and the permission,
- * then createItems applies remotely configured recommendations and badge texts to the catalogue.
+ * then createItems applies remotely configured grid tiles, recommendations and badge texts.
  * It then fills homeItems and recommendedItems with the very same item objects, so a badge change
  * shows in both. Cards come from the companion's buildCardItems, which gates each card on device,
  * usage or feature flags and finally inserts the ad card; refreshCardItems rebuilds homeCardItems
@@ -193,8 +193,9 @@
     )
 
     /**
-     * Filled by createItems with every catalogue item whose isHome flag is set, keeping catalogue
-     * order; being a snapshot list, changes to it recompose readers.
+     * Filled by createItems with the configured grid tiles in their configured order, each tile
+     * once. Without a usable configuration it holds every catalogue item whose isHome flag is set,
+     * in catalogue order. Being a snapshot list, changes to it recompose readers.
      */
     var homeItems: SnapshotStateList<HomeFunctionItem> = androidx.compose.runtime.mutableStateListOf<HomeFunctionItem>()
     /**
@@ -246,22 +247,21 @@
         createItems()
     }
 
-    private fun createItems() {
-
-        // The default lists three catalogue functions by enum ordinal, so reordering the
-        // HomeFunction enum changes what stored ids mean.
-        val functionIds = Prefs.getSection("app_ui", "recommended_fuc").getString(
-            "ids",
-            "${HomeFunction.NotificationCleaner.ordinal},${HomeFunction.AppManager.ordinal},${HomeFunction.WifiSecurity.ordinal}"
-        )
+    /**
+     * Reads the comma-separated "ids" of an "app_ui" section and resolves them to catalogue tiles
+     * in the stored order, keeping repeats. Ids are enum ordinals, so reordering the HomeFunction
+     * enum changes what stored ids mean.
+     */
+    private fun configuredItems(section: String, defaultIds: String): List<HomeFunctionItem> {
+        val functionIds = Prefs.getSection("app_ui", section).getString("ids", defaultIds)
 
         // Blanks around ids are trimmed and non-numbers become -1, so " 5, x" yields [5, -1].
-        val recommendedIds = functionIds.split(",").map {
+        val ids = functionIds.split(",").map {
             kotlin.runCatching { it.trim().toInt() }.getOrDefault(-1)
         }
         // Indexing values() with -1 or an ordinal past the last constant throws; the failure is
-        // logged and the id dropped, so "2,x" yields one recommendation.
-        val recommendedFc = recommendedIds.mapNotNull {
+        // logged and the id dropped, so "2,x" yields one function.
+        val functions = ids.mapNotNull {
             kotlin.runCatching {
                 HomeFunction.values()[it]
             }.onFailure {
@@ -272,6 +272,12 @@
                 )
             }.getOrNull()
         }
+        // Types with no catalogue item are skipped; the AppManager type resolves to the earlier of
+        // its two tiles.
+        return functions.mapNotNull { type -> functionList.firstOrNull { it.type == type } }
+    }
+
+    private fun createItems() {
 
         // Entries look like "<function ordinal>,<text>" and are separated by '|'
         val markers = Prefs.getSection("app_ui", "func_subscript").getString("text_pair")
@@ -300,11 +306,20 @@
             it
         }
 
-        // Types with no catalogue item are skipped; the AppManager type resolves to the earlier of
-        // its two tiles.
-        val recommendedItems = recommendedFc.mapNotNull { type -> functionList.firstOrNull { it.type == type } }
+        val recommendedItems = configuredItems(
+            "recommended_fuc",
+            "${HomeFunction.NotificationCleaner.ordinal},${HomeFunction.AppManager.ordinal},${HomeFunction.WifiSecurity.ordinal}"
+        )
         this.recommendedItems.addAll(recommendedItems)
-        this.homeItems.addAll(functionList.filter { it.isHome })
+
+        // The isHome tiles are the default for an unset section and also the fallback when none of
+        // the stored ids is usable. Unlike the recommendations, the grid shows a repeated id once.
+        val flaggedItems = functionList.filter { it.isHome }
+        val gridItems = configuredItems(
+            "home_fuc",
+            flaggedItems.joinToString(",") { "${it.type.ordinal}" }
+        ).distinctBy { it.type }
+        this.homeItems.addAll(gridItems.ifEmpty { flaggedItems })
     }
 
     /**
@@ -529,16 +544,15 @@
     }
 
     /**
-     * Finds the tile by icon, not by type. Only a non-empty badge is recomputed, so a badge
-     * cleared by a click stays empty; with no matching tile nothing happens.
+     * Finds the tile by icon, not by type, and in the catalogue, whose item objects the grid and
+     * the recommendations share. Only a non-empty badge is recomputed, so a badge cleared by a
+     * click stays empty; with no matching tile nothing happens.
      */
     private fun updateCleanHotText() {
         val item =
-            homeItems.indexOfFirst { item -> item.icon == R.drawable.ic_home_clean }
-        if (item != -1) {
-            if (homeItems[item].hotText.value.isNotEmpty()) {
-                homeItems[item].hotText.value = cleanHotText()
-            }
+            functionList.firstOrNull { item -> item.icon == R.drawable.ic_home_clean } ?: return
+        if (item.hotText.value.isNotEmpty()) {
+            item.hotText.value = cleanHotText()
         }
     }
 
@@ -548,11 +562,10 @@
      */
     private fun updateAppNotifyHotText() {
         val item =
-            homeItems.indexOfFirst { item -> item.icon == R.drawable.ic_home_notification_cleaner }
-        if (item != -1) {
-            if (homeItems[item].hotText.value.isNotEmpty()) {
-                homeItems[item].hotText.value = notifyHotText()
-            }
+            functionList.firstOrNull { item -> item.icon == R.drawable.ic_home_notification_cleaner }
+                ?: return
+        if (item.hotText.value.isNotEmpty()) {
+            item.hotText.value = notifyHotText()
         }
     }
 
